Adding a video is not all-or-nothing. Its episode table is dropped and recreated before the download even starts. Episode rows are then written one at a time as the XML is read.

If the request fails, the icon is missing, or the lists turn out uneven, the user can lose a previously saved list. They are left with an empty or half-filled table, and nothing is added to `video`.

The table should only be replaced once the whole document has been read successfully, and then in one step. Any failure must leave the earlier list exactly as it was.

Today `sqlAdd` starts by calling `CreateTableVideoID(video_id)` for source "0" or "1", and only then calls `get_xml_add_server` or `get_xml_add_youtube`. `CreateTableVideoID` runs `DROP TABLE IF EXISTS` on the per-video table, runs `VACUUM`, creates the table again and closes the helper. So by the time the network request is even issued, whatever list the user had saved for that video is already gone. The download runs in a worker thread that `sqlAdd` joins. It fetches the document, reads the first `video_img_icon`, and walks the `video_name` list. For each row it does an `INSERT` straight away, outside any transaction.

That layout has two failure shapes.

The first is a failure before any row is written. This covers an unreachable URL, an unparseable document, or a missing `video_img_icon` (the `item(0)` call yields null and the `getFirstChild` call throws). In those cases the catch sets `video_img_icon` to "0", `sqlAdd` skips the insert into `video`, and the per-video table is left empty because it was recreated up front.

The second is a failure part-way through the loop. The code's own comment says it: video_name and video_img are paired by index, a shorter video_img list throws, and the rows already inserted stay. In both cases the old list is lost and the new one is incomplete.

Here is a concrete case. The user had previously added video "42", so `video_42` holds its rows. They add it again from a server source, but the reply has three `video_name` elements and only two `video_img` elements. Under the present lines, `video_42` is dropped, vacuumed and recreated. Two rows are inserted, and at i = 2 the `item(2)` lookup on the image list gives null and throws. The catch resets `video_img_icon` to "0", so nothing goes into `video`. The table ends up with two rows of the new list and none of the old one.

A second case is a reply with no `video_img_icon` element at all. Today `video_42` ends up empty. Under the new lines, both replies leave `video_42` untouched with its earlier rows, and the icon still ends as "0", so `video` is not written either.

The cause is simply the order of operations: destructive DDL first, untrusted network input second, row writes interleaved with parsing. So the fix has two parts.

The first part is to read the entire document into memory before the database is touched. Inside each worker thread, the loop still fills `map`, `video_name`, `video_img` and (for source "1") `video_id` exactly as now. Instead of executing each `INSERT`, it collects the statement strings into a local list. The icon value is read into a local first and only assigned to `video_img_icon` after the write succeeds. Any parse or pairing error therefore throws before a single statement reaches SQLite, and the existing catch still resets the icon to "0".

The second part is to perform drop, create and fill as one transaction. A new private helper takes the list of statements, opens the writable database and begins a transaction. Inside it, the helper calls `CreateTableVideoID` and executes every statement. It marks the transaction successful and ends it. If anything throws inside, ending the transaction rolls back the drop as well, so SQLite restores the old table.

`VACUUM` cannot run inside a transaction, as the existing comment already notes. So it moves out of `CreateTableVideoID` and runs after the commit, still reclaiming the space of the dropped table. The helper closes the database in an outer finally, so an exception no longer skips the close as it does in the current thread bodies.

`CreateTableVideoID` therefore changes shape. It takes the connection to use, no longer vacuums, and no longer closes the helper, because it now runs inside someone else's transaction. It is private and only called from here, so changing its parameter list is safe. Its comment has to be rewritten, since the part about VACUUM would otherwise be false. The comment on `get_xml_add_server` saying it returns only after the download and inserts are finished stays essentially true, but I will phrase it as the table replacement being finished.

The table name keeps coming from `d.video_id` rather than from the per-row `video_id` field, because the youtube loop still overwrites that field per episode. The helper calls `CreateTableVideoID(db, d.video_id)`, which is the same value `sqlAdd` passed before: `sqlAddPrepare` passes `d.video_id` as the `video_id` argument.

I considered keeping the up-front `CreateTableVideoID` call in `sqlAdd` and just wrapping the loop in a transaction. That still loses the old list on any failure before the loop, such as a network or parse error or a missing icon, because the drop has already committed. I also considered creating a temporary table and renaming it over the old one. But a rename needs its own drop of the old table, and SQLite's transactional DDL already gives the atomic swap with less machinery. Parsing fully first and then writing in a single transaction is the smallest arrangement that covers every failure point.

One deliberate difference shows up on a first-time add whose download fails. Today an empty `video_<id>` table is created anyway. Under the new lines no table is created. Since no row goes into `video` in that case, probably nothing looks for that table. Still, this is worth confirming where the per-video tables are read.

A document with zero `video_name` elements but a valid icon behaves as before. An empty table is recreated, the icon is set, and the video row is inserted, because the insert list is simply empty. Values are still escaped with `normal` before they go into the statement strings, so the SQL text built per row is character-for-character what is executed today.

`sqlAdd`'s structure otherwise stays. Sources other than "0" and "1" still download nothing and leave `video_img_icon` as it was. The name is still escaped before `insert`. `insert` still runs only when the icon is not "0". `sqlAddPrepare` still finishes the activity afterwards, and the stored schema and table names do not change. The fields `map`, `video_name`, `video_img` and `video_id` are still assigned in the same order during parsing, so anything reading them afterwards sees the same last-row values as now.

A test should pin down three things. Re-adding a video whose reply has mismatched `video_name` and `video_img` counts leaves the previously stored rows of its table intact and adds nothing to `video`. A reply without `video_img_icon` does the same. A well-formed reply replaces the table's rows completely, with no leftovers from the earlier list.

@@ -157,19 +157,18 @@
 	}
 	
 	/**
-	 * Only video_src "0" or "1" creates a table and downloads. Any other value leaves
-	 * video_img_icon as it was.
+	 * Only video_src "0" or "1" downloads and replaces the per-video table. Any other value
+	 * leaves video_img_icon as it was.
 	 */
 	private void sqlAdd(String url_get_add, String video_id) throws InterruptedException {
 		if (d.video_src.equals("0")) {
-			CreateTableVideoID(video_id);
 			get_xml_add_server(url_get_add);
 		} else if (d.video_src.equals("1")) {
-			CreateTableVideoID(video_id);
 			get_xml_add_youtube(url_get_add);
 		}
-		// A failed download resets video_img_icon to "0", so nothing goes into `video`. The name
-		// is escaped here because insert does not escape it.
+		// A failed download resets video_img_icon to "0", so nothing goes into `video` and the
+		// per-video table keeps whatever it held before. The name is escaped here because insert
+		// does not escape it.
 		if (!video_img_icon.equals("0"))
 			insert(video_id, d.video_name.replace("'", "''"), video_img_icon);
 	}
@@ -187,13 +186,12 @@
 	}
 	
 	/**
-	 * Drops and recreates the per-video table, so adding a video again replaces its list instead
-	 * of appending to it. VACUUM reclaims the space and cannot run inside a transaction.
-	 */
-	private void CreateTableVideoID(String video_id) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+	 * Drops and recreates the per-video table on the given connection, so adding a video again
+	 * replaces its list instead of appending to it. It runs inside the caller's transaction and
+	 * neither vacuums nor closes the database.
+	 */
+	private void CreateTableVideoID(SQLiteDatabase db, String video_id) {
 		db.execSQL("DROP TABLE IF EXISTS " + videoTable(video_id) + ";");
-        db.execSQL("VACUUM;");
         if (d.video_src.equals("0")) {
 			db.execSQL(
 	        		"CREATE TABLE " + videoTable(video_id) + " (" +
@@ -212,11 +210,35 @@
                 ");"
 	        );
 		}
-        dbHelper.close();
-	}
-	
-	/**
-	 * The caller waits on join, so this returns only after the download and inserts are finished.
+	}
+	
+	/**
+	 * Writes a fully downloaded list in one transaction: the table is dropped, recreated and
+	 * filled, or left exactly as it was if any statement fails. VACUUM reclaims the space of the
+	 * dropped table and cannot run inside a transaction, so it follows the commit.
+	 */
+	private void replaceVideoTable(List<String> inserts) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				CreateTableVideoID(db, d.video_id);
+				for (String statement : inserts) {
+					db.execSQL(statement);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			db.execSQL("VACUUM;");
+		} finally {
+			dbHelper.close();
+		}
+	}
+	
+	/**
+	 * The caller waits on join, so this returns only after the download and the table
+	 * replacement are finished.
 	 */
 	public void get_xml_add_server(final String url_get_add) throws InterruptedException {
         threads.add(new Thread(new Runnable() {
@@ -227,11 +249,11 @@
                 	NodeList nodes_video_img = doc.getElementsByTagName("video_img");
                 	NodeList nodes_video_img_icon = doc.getElementsByTagName("video_img_icon");
                 	// Only the first video_img_icon is used. If it is missing, the exception leads
-                	// to the "0" reset in the catch.
-                	video_img_icon = nodes_video_img_icon.item(0).getFirstChild().getNodeValue();
-					SQLiteDatabase db = dbHelper.getWritableDatabase();
-					// video_name and video_img are paired by index. A shorter video_img list
-					// throws, and the rows already inserted stay.
+                	// to the "0" reset in the catch before anything is written.
+                	String icon = nodes_video_img_icon.item(0).getFirstChild().getNodeValue();
+					// The whole document is read before the table is touched. video_name and
+					// video_img are paired by index, and a shorter video_img list throws here.
+					List<String> inserts = new ArrayList<String>();
 					for (int i = 0; i < nodes_video_name.getLength(); i++) {
 	        			map = new HashMap<String, Object>();
 	        			video_name = normal(nodes_video_name.item(i).getFirstChild().getNodeValue());
@@ -240,9 +262,10 @@
 	        			map.put("video_img", video_img);
 						// The table name comes from d.video_id, the chosen video, not from the
 						// per-row field.
-						db.execSQL("INSERT INTO " + videoTable(d.video_id) + " ('video_name', 'video_img') VALUES ('" + video_name + "', '" + video_img + "');");
+						inserts.add("INSERT INTO " + videoTable(d.video_id) + " ('video_name', 'video_img') VALUES ('" + video_name + "', '" + video_img + "');");
 	        		}
-					dbHelper.close();
+					replaceVideoTable(inserts);
+					video_img_icon = icon;
                 } catch (Exception e) {
 					e.printStackTrace();
 					video_img_icon = "0";
@@ -267,8 +290,10 @@
                 	NodeList nodes_video_id = doc.getElementsByTagName("video_id");
                 	NodeList nodes_video_img = doc.getElementsByTagName("video_img");
                 	NodeList nodes_video_img_icon = doc.getElementsByTagName("video_img_icon");
-                	video_img_icon = nodes_video_img_icon.item(0).getFirstChild().getNodeValue();
-					SQLiteDatabase db = dbHelper.getWritableDatabase();
+                	String icon = nodes_video_img_icon.item(0).getFirstChild().getNodeValue();
+					// Every row is read first, so a short video_id or video_img list throws
+					// before the table is touched.
+					List<String> inserts = new ArrayList<String>();
 	        		for (int i = 0; i < nodes_video_name.getLength(); i++) {
 	        			map = new HashMap<String, Object>();
 	        			video_name = normal(nodes_video_name.item(i).getFirstChild().getNodeValue());
@@ -279,9 +304,10 @@
 	        			map.put("video_name", video_name);
 	        			map.put("video_id", video_id);
 	        			map.put("video_img", video_img);
-						db.execSQL("INSERT INTO " + videoTable(d.video_id) + " ('video_name', 'video_id', 'video_img') VALUES ('" + video_name + "', '" + video_id + "', '" + video_img + "');");
+						inserts.add("INSERT INTO " + videoTable(d.video_id) + " ('video_name', 'video_id', 'video_img') VALUES ('" + video_name + "', '" + video_id + "', '" + video_img + "');");
 	        		}
-					dbHelper.close();
+					replaceVideoTable(inserts);
+					video_img_icon = icon;
                 } catch (Exception e) {
 					e.printStackTrace();
 					video_img_icon = "0";
